The recent-projects section on the home screen is meant to show up to five existing recent projects. Today the cap is applied to entries in the history list, not to the rows actually shown. So projects that were deleted or moved still use up slots, and later projects that do exist never appear. When none of the remembered files exist any more, the section shows the "Recent Opened Projects" heading over an empty list instead of the empty-history layout. An empty list throws instead of showing that layout.

The section should list up to the cap of projects that are really on disk, in history order. When none are left, it should fall back to the empty-history layout.

The section is built in updateOpenedProjectsList. If entry 0 of the list is "", it shows the empty-history layout: a single "Open Existing Projects" row in the middle panel. Otherwise it shows the "Recent Opened Projects" heading, then walks the list with one index called line. The loop stops at whichever comes first, the list length or MAX_PROJECTS_DISPLAYED. MAX_PROJECTS_DISPLAYED is STGuiConst.resizeIntMax(5), which is 5 at the unscaled size. For each index, the loop creates a row only if new File(entry).exists(). Last comes the "Other Projects" entry in the bottom panel.

The flaw is that the same index serves three purposes. It is the position in the list, the counter for the cap, and the gridy of the row. A file that no longer exists is skipped, but it still advances line, so it still counts against the cap. The cap therefore limits how many entries are inspected, not how many rows appear. Its own comment calls it a display cap, which shows the rows were what it was meant to limit.

Take a history of eight paths where the first two were deleted and the other six exist, with the cap at 5. The present loop inspects indices 0 to 4. It skips the first two and shows three rows for entries 2, 3 and 4. Entries 5, 6 and 7 are never looked at, although there is room for two of them.

The second problem follows from the same design. Take a one-entry list holding a path that has since been deleted. Entry 0 is not "", so the recent branch runs. The heading goes in, the loop adds nothing, and the "Other Projects" entry goes at the bottom. The user sees a "Recent Opened Projects" title with nothing under it. The empty-history layout exists for exactly this situation and would read better.

A third edge sits on the precondition comment. It says the list has at least one element, and only propertyChange guarantees that, by adding "" when the plugin returns null. The constructor passes on whatever list HomePanel built. If that list is empty, m_filesList.get(0) throws IndexOutOfBoundsException and the home screen fails to build. An empty list plainly means no history, so it should get the same layout as the "" marker.

All three come down to deciding what to display before building the rows. I want a small private static helper that takes the list and the cap and returns the files to show. It should keep list order, stop once it has collected the cap's worth of files that exist, and return nothing when the list is empty or its first entry is the "" marker. With that list in hand, two checks become simple. The empty-history test becomes whether the helper returned nothing. The middle-panel loop becomes a plain walk over the result, one row per entry.

One alternative the code suggests is to keep the index loop and add a second counter for shown rows, testing that counter against the cap. That fixes the first case, but the loop still cannot tell the all-missing case apart in advance. By the time it finds that nothing was added, the recent heading is already in the top panel, and it would have to be taken out again. Checking existence before choosing the layout is cleaner.

Another alternative is to filter in propertyChange after splitting the plugin string. That would miss the constructor path, which builds the first view from HomePanel's list. It would also change the list handed to each HomeProjectLinePanel. Those rows are given FilesList, probably so that opening a project can write the whole history back through updateListInRegistry. Dropping missing entries there would silently rewrite the stored history, and that is not what this task is about. So FilesList still goes to every row unchanged, m_filesList still holds the full list, and only the choice of rows uses the filtered result.

Row placement improves as a side effect. Today gridy is the list index, so a skipped file leaves a gap in the row numbers. The existing comment notes that GridBagLayout closes such gaps. Numbering rows from the filtered list gives consecutive rows 0, 1, 2 and so on. The panel looks the same, but that comment stops being true and must be replaced. I keep the existing `int line` declaration and use it as the loop index over the filtered list. The empty branch still places its row at line+1, which remains 1 because that branch never runs the loop. lengthFileList is no longer needed and goes away.

Under the new code, the eight-path example gives the helper the six existing entries. It stops after five: entries 2 through 6, shown on rows 0 through 4. The one-entry list with a deleted path yields an empty result, so the "Open Existing Projects" row appears in the middle panel and the bottom panel stays empty. An empty list takes the same path instead of throwing. The "" marker case behaves as before, because the helper returns nothing as soon as entry 0 is "".

Some details stay as they are. A history like "a.ioc;;b.ioc" split by propertyChange contains an empty entry in the middle. new File("").exists() is false, so it is skipped exactly as today. Duplicate paths still produce duplicate rows, and the order is still the history order. I keep the cast to String on each entry, so a list of something else fails the same way it does now. The heading texts, icons, insets and the three-panel layout are untouched.

Some comments need mending. The class comment says a first entry of "" alone stands for no recent projects, and it should also mention the cap and the all-missing case. The field comment on m_filesList should make clear that it keeps missing files as well. The cap comment should say it limits rows shown. The precondition comment goes, since the list may now be empty.

For tests, I would build lists of paths pointing at temporary files, some created and some deleted. First case: a list whose first two entries are missing and which has more existing entries than the cap; the middle panel should then hold exactly the cap's number of rows, taken from the earliest existing entries. Second case: a list of only missing files should produce the empty-history layout, with nothing in the bottom panel. Third case: an empty list and a [""] list should both produce that same layout without an exception. Fourth case: calling updateOpenedProjectsList twice should still replace rows rather than append them.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen's project section as three stacked sub-panels. The top one holds the
- * headings, the middle one holds one HomeProjectLinePanel per existing recent file, and the bottom
- * one holds the entry for other projects. updateOpenedProjectsList clears and refills all three
- * from a list of paths, where a first entry of "" stands for no recent projects. propertyChange
+ * headings, the middle one holds one HomeProjectLinePanel per recent file still on disk, up to the
+ * display cap, and the bottom one holds the entry for other projects. updateOpenedProjectsList
+ * clears and refills all three from a list of paths, where an empty list, a first entry of "" or
+ * a list with no file left on disk stands for no recent projects. propertyChange
  * reacts to the refresh event a row fires after opening a file: it reads the stored list back from
  * the file-manager plugin as a semicolon-separated string and rebuilds.
  */
@@ -29,7 +30,8 @@
   private final MainPanel m_mainPanel;
 
   /**
-   * Replaced on every rebuild; an entry 0 equal to "" marks an empty history.
+   * Replaced on every rebuild; an entry 0 equal to "" marks an empty history. Paths of files that
+   * no longer exist stay in this list; they are only left out of the rows shown.
    */
   private ArrayList m_filesList;
   
@@ -84,12 +86,13 @@
   public void updateOpenedProjectsList(int dimx, ArrayList FilesList) {
     
     int line = 0; 
-    final int lengthFileList = FilesList.size();
-    // The display cap is 5 scaled by STGuiConst.resizeIntMax; any longer list is cut rather than
-    // scrolled.
+    // The display cap is 5 scaled by STGuiConst.resizeIntMax. It limits the rows shown, not the
+    // entries read, so files missing from disk do not use up a slot; any further existing files
+    // are cut rather than scrolled.
     final int MAX_PROJECTS_DISPLAYED = STGuiConst.resizeIntMax(5);
 
     m_filesList = FilesList;
+    final ArrayList displayedFiles = collectDisplayedFiles(FilesList, MAX_PROJECTS_DISPLAYED);
     
     // Clearing the three sub-panels first means that a second call replaces the rows instead of
     // appending to them.
@@ -106,9 +109,10 @@
     c_top.gridy = 0;
     ProjectLine_topPanel.add(Line0, c_top);
     
-    // Precondition: the list has at least one element; propertyChange ensures this by adding ""
-    // when the plugin returns null.
-    if (m_filesList.get(0).equals("")){
+    // The history counts as empty when the list has no element, when its first entry is the ""
+    // marker that propertyChange adds for a null plugin result, or when none of its files is
+    // still on disk; a recent heading over no rows would be misleading.
+    if (displayedFiles.isEmpty()){
       // Empty history: the open entry goes in the middle panel at row 1, and the bottom panel
       // stays empty.
       HomeProjectLinePanel Line6 = new HomeProjectLinePanel(m_mainPanel, dimx, false, "<html>Open Existing Projects</html>","ChoiceAndLoadConfig.png",true,FilesList);
@@ -125,24 +129,19 @@
       ProjectLine_topPanel.add(Line1, c_top);
 
 
-      // Stops at whichever is smaller, the list length or the cap; files that no longer exist on
-      // disk are skipped.
-      for(; line<lengthFileList && line<MAX_PROJECTS_DISPLAYED; line++){
-        File clFile = new File((String)(m_filesList.get(line)));
-      
-        if (clFile.exists() == true){
-          HomeProjectLinePanel Line2 = new HomeProjectLinePanel(m_mainPanel, dimx,false, (String)(m_filesList.get(line)),"LoadConfig.png",true,FilesList);
-          final GridBagConstraints c_middle = new GridBagConstraints();
-          c_middle.fill = GridBagConstraints.HORIZONTAL;
-          c_middle.weightx = 1;
-          c_middle.insets = inset_0_25_10_10;
-          c_middle.gridx = 0;
-          // The row index is the list index, so skipped files leave gaps that GridBagLayout
-          // closes: with entries 0 and 2 present, rows 0 and 2 are used and show one directly
-          // after the other.
-          c_middle.gridy = line;
-          ProjectLine_middlePanel.add(Line2, c_middle);
-        }
+      // displayedFiles holds only files found on disk, in list order and at most
+      // MAX_PROJECTS_DISPLAYED of them, so each one takes the next row: with entries 0 and 2
+      // present, they use rows 0 and 1.
+      for(; line<displayedFiles.size(); line++){
+        final String filename = (String)(displayedFiles.get(line));
+        HomeProjectLinePanel Line2 = new HomeProjectLinePanel(m_mainPanel, dimx,false, filename,"LoadConfig.png",true,FilesList);
+        final GridBagConstraints c_middle = new GridBagConstraints();
+        c_middle.fill = GridBagConstraints.HORIZONTAL;
+        c_middle.weightx = 1;
+        c_middle.insets = inset_0_25_10_10;
+        c_middle.gridx = 0;
+        c_middle.gridy = line;
+        ProjectLine_middlePanel.add(Line2, c_middle);
       }
      
       HomeProjectLinePanel Line6 = new HomeProjectLinePanel(m_mainPanel, dimx, false, "<html>Other Projects</html>","ChoiceAndLoadConfig.png",true,FilesList);
@@ -184,6 +183,29 @@
   void update(){	
     revalidate();
     repaint();
+  }
+
+  /**
+   * Picks the recent files to show, in list order: entries whose file no longer exists on disk
+   * are passed over, and collection stops once maxDisplayed files are found. An empty list, or
+   * one whose first entry is "", gives an empty result.
+   *
+   * @param FilesList the list of recent project files
+   * @param maxDisplayed the most rows to show
+   * @return the paths to show, at most maxDisplayed of them
+   */
+  private static ArrayList collectDisplayedFiles(ArrayList FilesList, int maxDisplayed) {
+    final ArrayList displayed = new ArrayList();
+    if (FilesList.isEmpty() || FilesList.get(0).equals("")) {
+      return displayed;
+    }
+    for (int i = 0; i < FilesList.size() && displayed.size() < maxDisplayed; i++){
+      final String filename = (String)(FilesList.get(i));
+      if (new File(filename).exists()){
+        displayed.add(filename);
+      }
+    }
+    return displayed;
   }
   
   @Override
